The three click bindings in this binding class are near-identical copies. Each one looks up a required view, stores it in a field and attaches its own anonymous debouncing listener, with the handler logic written inline. Unbinding repeats the same detach-and-clear steps three times. The handlers for withdrawal and for the transfer prompt are hard to find among the wiring, and any new button would mean another pasted block. The binding and the click handling should be expressed once. Every button must behave exactly as it does today: back, withdrawal with its fixed extra, and the transfer confirmation dialog.

The constructor binds four fields and then wires three buttons: back, withdrawal_layout and change_layout. Each button follows the same pattern. A shared local `view` gets the result of `Utils.findRequiredView` with an id and a description string. That result is copied into `backView`, `withdrawalView` or `changeView`. Then a fresh anonymous `DebouncingOnClickListener` is set, and its `doClick` holds the entire behaviour inline. `unbind` mirrors this with three pairs of `setOnClickListener(null)` and field nulling.

The duplication is in the wiring, not in the behaviour. The three `doClick` bodies really differ. One calls `target.finish()`. One builds an `Intent` to `WithdrawalActivity` with `putExtra("type", 1)` and starts it. One builds a `TipsDialog`, sets title, gravity and content text, attaches a `MoneyBalanceDialogListener` and shows the dialog. Because this logic sits inside anonymous classes between lookup lines, the constructor reads as one long block, and the two non-trivial handlers cannot be read on their own.

I want the lookup-store-attach step done by one helper. Each binding then becomes a single assignment: `backView = bindClick(source, R.id.back, "method 'back'")` and the same for the other two. The helper calls `Utils.findRequiredView` with the same id and description as today, so a missing view still fails with the same message. It sets the listener and returns the view. The shared `View view;` local has no purpose after that and goes away.

For the listener I see two options. I could pass a per-button action into the helper, which keeps three listener instances. Or I could keep one listener in a field and dispatch on `v.getId()`. I prefer the second. It keeps the helper signature the same shape as the `Utils` call, and it puts all click routing in one small method. That method is `onBoundClick`, a chain of `if`/`else if` on `R.id.back`, `R.id.withdrawal_layout` and `R.id.change_layout`. I use `if` rather than `switch` so the code does not depend on the `R.id` values being compile-time constants.

Debouncing is the one behaviour that could plausibly shift when three listener instances become one. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static and re-enables it on the next frame. In that case debouncing is already global across all instances, and one shared instance behaves the same as three. Even if the flag were per instance, sharing would at most debounce a back tap fired in the same frame as a withdrawal tap. That is harmless, but I note it.

The anonymous listeners used to capture the constructor parameter `target`. The shared listener is a field initialised before the constructor body runs, so it reads `this.target` at click time instead. The two are the same reference for the binding's whole life. `unbind` sets `this.target = null` before detaching the listeners, but both happen in one synchronous call on the UI thread, so no click can arrive between them. After `unbind`, the three views carry no listener at all. I therefore don't add a null check. The listener passes the current `target` into `onBoundClick` as a parameter so the helpers take an explicit activity.

The inline bodies move into two static methods. `openWithdrawal(Activity)` keeps the `Intent`, the fixed extra `"type"` = 1 and its comment. `showTransferDialog(MoneyBalanceActivity)` keeps the `TipsDialog` setup, the Gravity.CENTER comment next to `setGravity(17)`, the two strings exactly as they are, and the comment that the handler only shows the prompt. The back case stays a one-line `activity.finish()` inside the dispatcher, since a method for it would add nothing.

Take a tap on the withdrawal layout as an example. Today its own listener runs and starts `WithdrawalActivity` with extras `{type=1}`. Afterwards the shared listener receives the same view, `v.getId()` equals `R.id.withdrawal_layout`, and the dispatcher calls `openWithdrawal` with the same activity. The intent and extra are identical. A tap on change_layout today builds and shows the dialog with title "提示". Afterwards it routes to `showTransferDialog` and produces the same dialog with the same listener.

In `unbind` the three detach calls go through a small static `clearClick(View)` helper, and the three field resets follow. The order stays: target fields first, then views. The public fields `backView`, `withdrawalView` and `changeView` keep their names and still hold the same views between bind and unbind. The constructor signature and `Unbinder` contract do not change. No other file appears to reference these fields, but I leave them public as they are.

The class header comment still holds. The clickable views are still kept in fields so unbind can detach their listeners. Withdrawal still opens `WithdrawalActivity`. The transfer button still only shows the dialog. No comment becomes false, so none needs to change. No new imports are required: `Activity`, `Intent`, `TipsDialog`, `MoneyBalanceDialogListener` and `DebouncingOnClickListener` are all imported already.

A test should bind against a layout containing all seven ids. It should then check that each of the three buttons has a listener attached and that all three are the same instance. Performing a click on withdrawal_layout should start an intent for `WithdrawalActivity` whose `type` extra is 1. Clicking change_layout should show a `TipsDialog` whose content text matches the existing string and whose listener is a `MoneyBalanceDialogListener`. Clicking back should finish the activity. After `unbind`, all three views should have no listener, and a second `unbind` should still throw "Bindings already cleared.".

@@ -32,53 +32,25 @@
 
   public View changeView;
 
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      onBoundClick(target, v.getId());
+    }
+  };
+
   public MoneyBalanceActivity_ViewBinding(final MoneyBalanceActivity target, View source) {
     this.target = target;
 
-    View view;
     target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", LoadMoreListView.class);
     // layout_empty is bound as a plain View because the activity uses it only as the list's empty
     // view.
     target.layout_empty = Utils.findRequiredView(source, R.id.layout_empty, "field 'layout_empty'");
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.balance_tv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.finish();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
-    withdrawalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Activity activity = target;
-        Intent intent = new Intent(activity, WithdrawalActivity.class);
-        // The fixed extra "type" = 1 is handed to WithdrawalActivity unchanged.
-        intent.putExtra("type", 1);
-        activity.startActivity(intent);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.change_layout, "method 'change_layout'");
-    changeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        MoneyBalanceActivity activity = target;
-        TipsDialog dialog = new TipsDialog(activity);
-        dialog.titleTv.setText("提示");
-        // 17 is Gravity.CENTER.
-        dialog.contentTv.setGravity(17);
-        dialog.contentTv.setText("全部任务金额都将转为悬赏余额，\n确认转入？");
-        // MoneyBalanceDialogListener gets the activity and the dialog, and this handler does
-        // nothing beyond showing the prompt.
-        dialog.listener = new MoneyBalanceDialogListener(activity, dialog);
-        dialog.show();
-      }
-    });
+    backView = bindClick(source, R.id.back, "method 'back'");
+    withdrawalView = bindClick(source, R.id.withdrawal_layout, "method 'withdrawal_layout'");
+    changeView = bindClick(source, R.id.change_layout, "method 'change_layout'");
   }
 
   @Override
@@ -92,11 +64,50 @@
     target.refreshLayout = null;
     target.balance_tv = null;
 
-    backView.setOnClickListener(null);
+    clearClick(backView);
+    clearClick(withdrawalView);
+    clearClick(changeView);
     backView = null;
-    withdrawalView.setOnClickListener(null);
     withdrawalView = null;
-    changeView.setOnClickListener(null);
     changeView = null;
   }
+
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+  }
+
+  private static void onBoundClick(MoneyBalanceActivity activity, int id) {
+    if (id == R.id.back) {
+      activity.finish();
+    } else if (id == R.id.withdrawal_layout) {
+      openWithdrawal(activity);
+    } else if (id == R.id.change_layout) {
+      showTransferDialog(activity);
+    }
+  }
+
+  private static void openWithdrawal(Activity activity) {
+    Intent intent = new Intent(activity, WithdrawalActivity.class);
+    // The fixed extra "type" = 1 is handed to WithdrawalActivity unchanged.
+    intent.putExtra("type", 1);
+    activity.startActivity(intent);
+  }
+
+  private static void showTransferDialog(MoneyBalanceActivity activity) {
+    TipsDialog dialog = new TipsDialog(activity);
+    dialog.titleTv.setText("提示");
+    // 17 is Gravity.CENTER.
+    dialog.contentTv.setGravity(17);
+    dialog.contentTv.setText("全部任务金额都将转为悬赏余额，\n确认转入？");
+    // MoneyBalanceDialogListener gets the activity and the dialog, and this handler does
+    // nothing beyond showing the prompt.
+    dialog.listener = new MoneyBalanceDialogListener(activity, dialog);
+    dialog.show();
+  }
 }
